The workout summary loader always ignores soft-deleted workouts. Both the count it dispatches and the latest workout it takes the time from are limited to rows where isDeleted = 0, and a caller has no way to change that. Screens that show everything stored, such as a trash or history view that still lists deleted entries, cannot reuse this loader and would need a copy of it with different queries. The loader should be able to include deleted workouts on request. Existing callers must keep today's behaviour without any change on their side.

The coroutine runs in two steps. In label 0 it builds a flow that counts workouts, awaits it and dispatches a StateUpdate carrying that count. It then builds a second flow for the newest workout and awaits that. Its endTime, or the current time if there is none, goes to the view model through setTime. Both SQL strings are fixed literals passed to RoomSQLiteQuery.acquire, and both carry "WHERE isDeleted = 0". The filter is therefore part of the class rather than a choice made by whoever starts it.

The gap is that the loader has exactly one behaviour. Soft deletion is modelled by the isDeleted column, so deleted rows still sit in the Workout table. A view that wants the total stored count, or the time of the last workout recorded including ones the user has since deleted, gets the wrong numbers and cannot ask for anything else. Copying the class just to change two WHERE clauses would duplicate the whole state machine, including the label 1 and label 2 resume handling.

I want a boolean option, includeDeleted, stored on the coroutine next to viewModel. The existing constructor taking (WorkoutViewModel, Continuation) has to stay, because other code probably constructs the coroutine that way. It will delegate to a new three-argument constructor with includeDeleted set to false. Old call sites then compile unchanged and still see only non-deleted rows. The flag is a public final field, matching how viewModel is exposed.

The kotlin runtime calls create to build the fresh instance that actually runs, through invoke. So create must pass the flag along, otherwise it would be silently dropped the moment the lambda is invoked. This is the easiest detail to miss. The new create will call the three-argument constructor with this.includeDeleted.

For the SQL, I prefer two small private methods, one returning the count statement and one returning the latest-workout statement, each picking between the filtered and unfiltered text. Another option is to append " WHERE isDeleted = 0" to a base string. That works for the count but not for the second query, where the WHERE clause has to sit before ORDER BY, so splicing would get awkward. Writing out both full statements keeps each one readable and easy to compare against the present literals. The filtered versions stay character for character what they are now, so the default path sends exactly the same SQL to Room.

I also considered making the query text itself a parameter. That would let callers hand in arbitrary SQL that must still return a single count or a Workout row. It is too loose for what this class does. The only variation anyone plausibly needs is whether deleted rows count, and a boolean states that directly.

The fallback branches where AppContainer.queryHolder is null are not affected. They still yield flowOf(0L) for the count and flowOf(null) for the latest workout, and the null workout still leads to System.currentTimeMillis(). The invalidation table list stays new String[]{"Workout"} in both cases, which is still correct because the unfiltered queries read the same table. The WorkoutQuery mapping arguments, 1 for the count and 3 for the row, stay as they are, since the shape of each result does not change.

The class comment says the coroutine dispatches the count of workouts where isDeleted = 0. That becomes only the default, so the comment should describe the option. The inline comment above the second query, which describes the newest row by endTime, should also mention that the deleted filter applies only by default.

As an example, take three stored workouts. A ends at 1000 and is not deleted, B ends at 2000 and is not deleted, and C ends at 3000 and is deleted. Through the old constructor, or the new one with false, the count query returns 2, StateUpdate(2, 3) is dispatched, and the latest query returns B, so setTime(2000). With includeDeleted true, the count is 3, StateUpdate(3, 3) is dispatched, and the latest row is C, so setTime(3000). With an empty table both modes dispatch 0 and set the current time. Without a query holder both modes dispatch 0 as before.

A test should build the coroutine through the two-argument constructor and check that it still selects with the isDeleted filter. It should also check that a coroutine built with includeDeleted true keeps the flag after create and issues the unfiltered statements. The three-workout case above pins the observable difference in both the dispatched count and the time passed to setTime.

@@ -18,25 +18,44 @@
 import app.layout.CoroutineHelper;
 
 /**
- * Loads in two steps. It first dispatches the count of workouts where isDeleted = 0, then sets the
- * view model's time from the latest workout.
+ * Loads in two steps. It first dispatches the count of workouts, then sets the view model's time
+ * from the latest workout. By default only workouts where isDeleted = 0 are considered; when
+ * includeDeleted is set, deleted workouts are counted and can be the latest workout too.
  */
 public final class LoadWorkoutSummaryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final WorkoutViewModel viewModel;
+    public final boolean includeDeleted;
 
     public LoadWorkoutSummaryCoroutine(WorkoutViewModel workoutViewModel, Continuation continuation2) {
+        this(workoutViewModel, false, continuation2);
+    }
+
+    public LoadWorkoutSummaryCoroutine(WorkoutViewModel workoutViewModel, boolean includeDeleted, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = workoutViewModel;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new LoadWorkoutSummaryCoroutine(this.viewModel, continuation2);
+        return new LoadWorkoutSummaryCoroutine(this.viewModel, this.includeDeleted, continuation2);
     }
 
     public final Object invoke(Object obj, Object obj2) {
         return ((LoadWorkoutSummaryCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private String countSql() {
+        return this.includeDeleted
+                ? "SELECT COUNT(*) FROM Workout"
+                : "SELECT COUNT(*) FROM Workout WHERE isDeleted = 0";
+    }
+
+    private String lastSql() {
+        return this.includeDeleted
+                ? "SELECT * FROM Workout ORDER BY endTime DESC LIMIT 1"
+                : "SELECT * FROM Workout WHERE isDeleted = 0 ORDER BY endTime DESC LIMIT 1";
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -51,7 +70,7 @@
             if (queryHolder == null) {
                 allCountFlow = AsyncUtils.flowOf(0L);
             } else {
-                RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Workout WHERE isDeleted = 0", 0);
+                RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire(countSql(), 0);
                 allCountFlow = CoroutineHelper.createFlow((RoomDatabase) queryHolder.database, new String[]{"Workout"}, new WorkoutQuery(queryHolder, countQuery, 1));
             }
             // A suspension here resumes in label 1, which continues into the shared code that
@@ -81,8 +100,9 @@
         if (queryHolder2 == null) {
             lastFlow = AsyncUtils.flowOf(null);
         } else {
-            // Newest row by endTime, with at most one row returned.
-            RoomSQLiteQuery lastQuery = RoomSQLiteQuery.acquire("SELECT * FROM Workout WHERE isDeleted = 0 ORDER BY endTime DESC LIMIT 1", 0);
+            // Newest row by endTime, with at most one row returned; deleted rows are skipped unless
+            // includeDeleted is set.
+            RoomSQLiteQuery lastQuery = RoomSQLiteQuery.acquire(lastSql(), 0);
             lastFlow = CoroutineHelper.createFlow((RoomDatabase) queryHolder2.database, new String[]{"Workout"}, new WorkoutQuery(queryHolder2, lastQuery, 3));
         }
         this.label = 2;
